The sound and random-play toggles in the settings dialog show their state only through a picture. Neither button has a description, so a screen reader reads them as unlabeled buttons and a user who cannot see the image has no way to tell whether sound or random play is on. Tapping one gives no spoken feedback either.

Each toggle should carry a short description that names the setting and its current state. It should stay correct when the dialog opens, after every tap and after Reset. The images, the saved values and the dialog's behaviour should stay as they are.

The dialog has two ImageButtons, imgPlayAmThanh for sound and imgPlayRandom for random play. Each one shows its flag only through which of two drawables it holds. That image is set in three places per button: when the dialog opens (from the flag in the freshly loaded cSetting), in the button's click handler when the flag flips, and in the Reset handler. Nothing in those places gives the buttons any text. An ImageButton without a content description is announced by TalkBack only as "button" or "unlabeled", so a user who relies on a screen reader cannot tell the two toggles apart or learn their state.

The fix is a content description per button that names the setting and says on or off, for example "Play sound: on" or "Random play: off". It has to change whenever the image changes, so the description goes wherever setImageResource is called on these two buttons.

The current code already shows the risk of keeping two things in step by hand. The literal drawable ids are repeated in the opening branch, in both arms of the toggle, and in Reset. A comment even explains that the same two drawables are used in all of them so the image stays in step with isPlaySound. If I add a setContentDescription call beside each of those five image calls per flag, the description would have to be kept in step the same way, and one missed spot would leave a spoken state that contradicts the picture.

So I want one small private static method per button that takes the ImageButton and the boolean and sets both the image and the description from it. Every place that shows the state then calls that method with the flag's value. The drawable ids and the description strings each appear once per state. The outdated comment about the drawables shared across three places goes away, because the method now guarantees it.

I keep two methods, one for sound and one for random play, and not a single generic one that takes four drawable ids and two labels. The file names its drawables directly and has no table of them, and two short methods read more plainly in this file's style. A generic version would push the drawable pairs back out to the call sites, which is the duplication I am trying to remove. The strings are hard-coded English, like "Setting!" for the title. This keeps them in the file's existing style and avoids needing string resources that do not exist yet.

With the methods in place, the click handlers get simpler. Today each handler tests the flag, sets the opposite image, and assigns the opposite literal. Instead, the handler negates the flag, calls the show method with the new value, and then saves through SaveSetting as before. The order moves from "image then flag" to "flag then image". Nothing observes the flag between those two steps, so the result on screen and in storage is the same, and the save still happens on every tap. In Reset, I set isPlayRandom to false and isPlaySound and isPlayUs to true with the existing chained assignment, then call both show methods with those flag values, then save. The reset values stay exactly as they are. isPlayUs still has no button here and only its stored value changes. Driving the images from the flags rather than from literal drawables means Reset can no longer show a picture that disagrees with the values it just wrote.

Here is an example. Say the stored settings have sound on and random play off. At present the dialog opens with ta1d9457660f5248cb5b5990108a63327edb on the sound button and taa3c7045ba86ac6835bb205a1dc783236d1 on the random button, and neither has a description. With the change, the images are the same and the descriptions read "Play sound: on" and "Random play: off". After a tap on the sound button, today the image becomes tae076858ff8fc6e3a5b581dd16959e3c1df, isPlaySound becomes false and the setting is saved. With the change, the same happens and the description also becomes "Play sound: off". Pressing Reset from any state then gives "Play sound: on" and "Random play: off" along with the same images as today.

Edge cases are few. A second tap has to return the description to "on", which follows because the handler always passes the current flag. Reset pressed when the flags already hold the reset values sets the same image and description again, which is harmless. The back key and the close button are untouched, and every change is still saved at tap time. Whether TalkBack speaks the new description straight after a tap, while the button keeps focus, depends on the platform. Usually it does for a focused view whose description changes, and I do not add separate announcements.

The class header comment says each toggle swaps "the button's image" and that Reset updates "both images". I will widen it to mention the spoken description and both buttons, so it stays true. The one caller creates the dialog and calls showDialog with the activity. That signature and its behaviour do not change.

A test would open the dialog with known stored flags and check both the drawable and the content description of each button. It would then tap each toggle and check that the description flips along with the saved flag. Finally it would press Reset and check that the sound button reads "Play sound: on" and the random button reads "Random play: off", whatever state they were in before.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings dialog with toggle buttons for sound and random play and a reset button, all
  * working on one cSetting loaded when the dialog opens. Each toggle flips its flag, swaps the
- * button's image to match, and saves straight away through SaveSetting, so there is no separate
- * confirm step. Reset writes fixed values and updates both images. The close button only dismisses
- * the dialog.
+ * button's image and its spoken description to match, and saves straight away through
+ * SaveSetting, so there is no separate confirm step. Reset writes fixed values and updates both
+ * buttons. The close button only dismisses the dialog.
  */
 package com.garmedor.russian5000wordswithpictures.Dialog;
 
@@ -37,6 +37,34 @@
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         return point.x;
+    }
+
+
+    /**
+     * Shows the sound flag on its button. The image and the description that screen readers speak
+     * are set together, so the two always say the same thing.
+     */
+    private static void showSoundState(ImageButton button, boolean isOn) {
+        if (isOn) {
+            button.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
+            button.setContentDescription("Play sound: on");
+        } else {
+            button.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
+            button.setContentDescription("Play sound: off");
+        }
+    }
+
+    /**
+     * Same as showSoundState, for the random play flag and its own pair of drawables.
+     */
+    private static void showRandomState(ImageButton button, boolean isOn) {
+        if (isOn) {
+            button.setImageResource(R.drawable.tab24eaf72bbe956fe5bbfca8b1be882b207);
+            button.setContentDescription("Random play: on");
+        } else {
+            button.setImageResource(R.drawable.taa3c7045ba86ac6835bb205a1dc783236d1);
+            button.setContentDescription("Random play: off");
+        }
     }
 
 
@@ -78,24 +106,16 @@
 
         //##################################################
         //IMAGE BUTTON PLAY AM THANH
-        if (setting.isPlaySound)
-            imgPlayAmThanh.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-        else
-            imgPlayAmThanh.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
+        showSoundState(imgPlayAmThanh, setting.isPlaySound);
 
 
-        // The same two drawables are used for the starting image, for this toggle and for reset,
-        // so the image stays in step with isPlaySound through all of them.
+        // The starting state, this toggle and reset all go through showSoundState, so the image
+        // and the description stay in step with isPlaySound through all of them.
         imgPlayAmThanh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setting.isPlaySound) {
-                    imgPlayAmThanh.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
-                    setting.isPlaySound = false;
-                } else {
-                    imgPlayAmThanh.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-                    setting.isPlaySound = true;
-                }
+                setting.isPlaySound = !setting.isPlaySound;
+                showSoundState(imgPlayAmThanh, setting.isPlaySound);
                 // The change is saved on every tap, so it is kept even if the dialog is then
                 // closed with the back key.
                 setting.SaveSetting(activity.getApplicationContext());
@@ -108,22 +128,14 @@
         //##################################################
         //IMAGE BUTTON PHAT RANDOM
         final ImageButton imgPlayRandom = dialog.findViewById(R.id.imageButtonPhatRanDom);
-        // Same pattern as the sound button, using a separate pair of drawables for isPlayRandom.
-        if (setting.isPlayRandom)
-            imgPlayRandom.setImageResource(R.drawable.tab24eaf72bbe956fe5bbfca8b1be882b207);
-        else
-            imgPlayRandom.setImageResource(R.drawable.taa3c7045ba86ac6835bb205a1dc783236d1);
+        // Same pattern as the sound button, going through showRandomState for isPlayRandom.
+        showRandomState(imgPlayRandom, setting.isPlayRandom);
 
         imgPlayRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setting.isPlayRandom) {
-                    imgPlayRandom.setImageResource(R.drawable.taa3c7045ba86ac6835bb205a1dc783236d1);
-                    setting.isPlayRandom = false;
-                } else {
-                    imgPlayRandom.setImageResource(R.drawable.tab24eaf72bbe956fe5bbfca8b1be882b207);
-                    setting.isPlayRandom = true;
-                }
+                setting.isPlayRandom = !setting.isPlayRandom;
+                showRandomState(imgPlayRandom, setting.isPlayRandom);
                 setting.SaveSetting(activity.getApplicationContext());
             }
         });
@@ -135,13 +147,13 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets sound to on and random play to off, with images to match. isPlayUs has no
-                // button in this dialog, so only its stored value changes.
-                imgPlayAmThanh.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-                imgPlayRandom.setImageResource(R.drawable.taa3c7045ba86ac6835bb205a1dc783236d1);
+                // Resets sound to on and random play to off, with images and descriptions to
+                // match. isPlayUs has no button in this dialog, so only its stored value changes.
                 setting.isPlayRandom = false;
                 // The chained assignment sets both isPlayUs and isPlaySound to true.
                 setting.isPlaySound = setting.isPlayUs = true;
+                showSoundState(imgPlayAmThanh, setting.isPlaySound);
+                showRandomState(imgPlayRandom, setting.isPlayRandom);
                 setting.SaveSetting(activity.getApplicationContext());
             }
         });
